Large pictures make it through the bitmap fetch path at full size. When a decoded bitmap is over 5 MB, the code only logs a warning. It then puts the bitmap in the in-memory cache and hands it to the callback as it is. A single camera-sized photo can push many thumbnails out of the memory cache, and it keeps tens of megabytes alive in the UI. Bitmaps over that limit should be scaled down, keeping their aspect ratio, before they are cached and returned. Smaller bitmaps and bitmaps already in the cache should stay exactly as they are today.

Once the download task finishes, `run` either reuses a bitmap already in `owner.bitmapCache` or produces a new one. It does that by decoding the received bytes with `BitmapUtils.decodeBytes`, or by calling `FileCacheManager.loadBitmap` when the bytes are null. For a new bitmap it works out the pixel allocation, using `getAllocationByteCount` from SDK 19 and `getByteCount` before that. If the result is over `5 * 1024 * 1024` bytes it logs "loaded a big bitmap". Then it calls `owner.cacheBitmap` and `callback.execute` with the same object. The comment above the check says this openly: the warning is only a log, and the bitmap is cached and returned however large it is.

That leaves a real gap. The limit already exists in the code as a threshold, but nothing acts on it. The memory cache is probably bounded by bytes, so one oversized entry evicts many smaller ones. The caller also holds the full allocation for as long as it shows the picture. The fix belongs in this class, because this is the one point where every newly loaded bitmap passes before it is cached. The cache-hit branch should stay as it is. Anything already in `bitmapCache` was stored by this path, or by another path I have not checked, and shrinking it again on every hit would be wasteful.

I considered two alternatives. One is to leave big bitmaps out of the memory cache and still return them. That protects the cache, but the caller still holds the huge allocation, and every later request decodes the file again. The other is to shrink through the decode options inside `BitmapUtils.decodeBytes` or `loadBitmap`. That would avoid the full-size allocation, but it means changing code elsewhere, where the meaning of `size` is shared with other callers. Scaling the decoded bitmap here keeps the change local. It also uses only `Bitmap.createScaledBitmap` from the `android.graphics.Bitmap` class the file already imports.

The size check moves into a small static helper, `byteCountOf`. It keeps the same SDK 19 split. A second helper, `limitBitmapSize`, compares against a named constant `MAX_BITMAP_BYTES` whose value equals the old literal, so the threshold does not change. Because the check is still a strict greater-than, a bitmap of exactly 5,242,880 bytes is left alone. This also removes the local `long size`, which shadowed the `size` field, so `this.size` is no longer something a reader can mistake. The "loaded a big bitmap" warning keeps its exact text and arguments. It fires under the same condition as before and now simply comes before the scaling.

The scale factor is the square root of the limit divided by the current byte count, applied to both width and height. The product is truncated to an int with a floor of 1, so the aspect ratio is kept and, unless the floor applies, the result does not exceed the limit. The bytes per pixel stay the same because `createScaledBitmap` keeps the source config.

Take a 4000 by 3000 ARGB_8888 bitmap, which allocates 48,000,000 bytes. Today it triggers the warning and is cached and returned at 48,000,000 bytes. With the change, the scale is the square root of 5,242,880 divided by 48,000,000, about 0.3305. That gives 1321 by 991 pixels, or 5,236,444 bytes, which is what gets cached and passed to the callback. A 1000 by 1000 ARGB_8888 bitmap is 4,000,000 bytes. It is under the limit, so today and afterwards it goes through untouched, as the same object.

Now the edge cases. `createScaledBitmap` needs a second full allocation for a moment, and it can throw `OutOfMemoryError`. That is an Error, which the surrounding `catch (Exception e)` does not handle. So the helper catches it, logs a warning, and falls back to the original bitmap, which is what would have been cached before anyway. I do not recycle the original after scaling. `loadBitmap` probably returns a fresh decode, but I have not confirmed it never hands out a shared instance, and the garbage collector reclaims the unreferenced original anyway. Extreme aspect ratios are another case. A strip 1 pixel wide keeps its 1-pixel width because of the floor, so it can end up somewhat over the limit. That is still far smaller than before, and I accept it. A null result skips the helper, exactly as the old `result != null` guard skipped the size check, and `cacheBitmap` still sees the null.

Callers keep the same constructor and the same callback contract. The only difference they can notice is that a very large newly loaded picture arrives with smaller dimensions. The header comment of the class needs a small update so it mentions the shrinking step. The removed comment about the warning being only a log would now be false, so it gives way to one saying that oversized bitmaps are scaled before they are cached and returned.

Tests should pin down several things. A bitmap at or under 5,242,880 bytes must come back as the identical instance. A 4000 by 3000 ARGB_8888 bitmap must come back at 1321 by 991, and that scaled instance must be the one passed to both `cacheBitmap` and the callback. The aspect ratio must stay within one pixel of the original. The cache-hit branch must return the cached bitmap without rescaling it. An `OutOfMemoryError` raised during scaling must fall back to the original bitmap and not escape `run`.

@@ -1,7 +1,8 @@
 /*
  * Completes FileCacheManager.loadCachedBitmap after FileDownloadTask finishes. It reuses a bitmap
  * that reached the in-memory cache meanwhile. Otherwise it decodes the received bytes, or reads
- * the cached file when the bytes are null, then caches and returns the result.
+ * the cached file when the bytes are null, shrinks a bitmap larger than the size limit, then
+ * caches and returns the result.
  */
 package com.cu.client.model.cache;
 
@@ -22,6 +23,9 @@
 	final PictureType fileType;
 	final int size;
 	final DisposableAction callback;
+
+	/** Largest bitmap, in bytes, that is cached and handed to the callback unscaled. */
+	private static final long MAX_BITMAP_BYTES = 5 * 1024 * 1024;
 
 	BitmapFetchCallback(FileCacheManager owner, String key, DisposableAction callback, PictureType fileType,
 			int size) {
@@ -54,18 +58,9 @@
 					result = FileCacheManager.loadBitmap(this.key, this.fileType, this.size);
 				}
 				if (result != null) {
-					long size = 0;
-					if (SystemUtils.getSdkVersion() >= 19) {
-						size = result.getAllocationByteCount();
-					} else {
-						size = result.getByteCount();
-					}
-					// The warning is only a log; the bitmap is still cached and returned however
-					// large it is.
-					if (size > 5 * 1024 * 1024) {
-						Logger.warn(String.format("loaded a big bitmap, md5 = %s, filrType = %s, size = %s",
-								this.key, this.fileType.name(), size));
-					}
+					// A bitmap over the limit is scaled down, keeping its aspect ratio, before it is
+					// cached and returned.
+					result = limitBitmapSize(result);
 				}
 				// cacheBitmap skips a null bitmap and non-previewable types, so the callback below
 				// may get a bitmap that was not cached.
@@ -80,4 +75,36 @@
 		}
 	}
 
+	/**
+	 * Shrinks a bitmap whose pixel allocation exceeds MAX_BITMAP_BYTES so that the memory cache
+	 * and the callback do not hold more than that for one picture. Smaller bitmaps are returned
+	 * unchanged. If scaling runs out of memory the original bitmap is kept.
+	 */
+	private Bitmap limitBitmapSize(Bitmap bitmap) {
+		long bytes = byteCountOf(bitmap);
+		if (bytes <= MAX_BITMAP_BYTES) {
+			return bitmap;
+		}
+		Logger.warn(String.format("loaded a big bitmap, md5 = %s, filrType = %s, size = %s",
+				this.key, this.fileType.name(), bytes));
+		double scale = Math.sqrt((double) MAX_BITMAP_BYTES / bytes);
+		int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+		int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			return scaled != null ? scaled : bitmap;
+		} catch (OutOfMemoryError e) {
+			Logger.warn(String.format("failed to scale a big bitmap, md5 = %s, width = %s, height = %s",
+					this.key, width, height));
+			return bitmap;
+		}
+	}
+
+	private static long byteCountOf(Bitmap bitmap) {
+		if (SystemUtils.getSdkVersion() >= 19) {
+			return bitmap.getAllocationByteCount();
+		}
+		return bitmap.getByteCount();
+	}
+
 }
